The three load callbacks (interstitial, message and video) each repeat the same two-step bookkeeping on success and failure: set the param's load status, then report a load event to the manager. The interstitial and video open paths also build the same full-screen play settings line by line. Any change to how a load is counted, or to the full-screen settings, has to be copied by hand into several places, and one copy can easily drift from the others. I want each of these written once and shared, with exactly the same statuses, events, log texts and play settings as today.

Today every load callback in this agent records its own result. The interstitial callback calls setStatusLoadSuccess and then onADTJ(adParam,0,1) on success, or setStatusLoadFail and onADTJ(adParam,0,0) on error. The message callback does the same. The shared loadVideoCallback does it too, against loadVideoParam. Six near-identical pairs encode one rule: the load status and the load event (type 0, result 1 or 0) always move together. Nothing in the code says so. A reader has to notice that the pairs match.

The open side has a smaller copy of the same problem. openIntersitial and openVideo both create an AdConfig, turn off the immediate back button, set the ordinal to 1 and turn off the transition animation, then call Vungle.playAd with it. The two blocks are a constructor line and three identical setter lines plus the play call. If someone later changes one of these settings, for example the ordinal, for interstitials only, the two paths split without anyone meaning them to.

I want two private helpers and nothing more. The first takes a param and a success flag. It sets the matching load status and reports onADTJ with type 0 and a result of 1 or 0. The second takes a placement code and a play callback, builds the full-screen AdConfig with the three shared settings, and calls Vungle.playAd. All three load callbacks use the first helper, and both full-screen opens use the second.

The code hints at a bigger merge that I am not taking: one factory that builds a complete LoadAdCallback for both interstitial and message loads. The two callbacks look alike, but their log texts differ in more than the label. The interstitial error log says "load plaque error. msg=" and the message one says "load Msg error. codeId=". The message callback also posts a retry through a Handler after 15000 ms, which the interstitial callback lacks. A factory would need a label, a key name and a retry flag, or it would change log texts that tests may match on. The test for this agent already counts log lines by text, so I keep each log line exactly as it stands. Only the status and report pair moves into the helper. The video callback is already a single shared instance that reads loadVideoParam, so there is nothing more to merge there.

The open callbacks stay separate as well. The interstitial onAdEnd reports a click and then a show, and always calls openSuccess. The video onAdEnd calls openSuccess on click, calls it again on a completed view, and refuses the reward with a toast otherwise. These are different policies, not duplicates. The message ad goes through Vungle.getNativeAd with a VUNGLE_MREC size, not a full-screen config, so it does not use the play helper.

Ordering is the main thing to check, since the manager may care about the order of calls. In every load callback today the status is set before onADTJ, and the helper keeps that order. What moves is the log line. In the interstitial and message callbacks I put the existing Log.d or Log.e call first and the helper call second, so the log now comes before the status change rather than between it and the report. Logging has no effect on the param, so the manager sees the same calls in the same order. In the video callback the log already follows the report, and it still does.

On the open side, setIncentivizedFields is a static call whose effect is read when playAd runs. Today openIntersitial builds the config, then nulls the incentivized fields, then plays. openVideo builds the config, sets the reward fields, then plays. With the helper, each open sets the incentivized fields first and the helper then builds the config and plays. Building an AdConfig is purely local, so the fields are still in place by the time playAd reads them. The comment about nulling the fields to keep the reward text off interstitials stays true, and I keep it next to the call it explains. The comment that explains onADTJ's argument codes sits inside the interstitial onAdEnd, which I leave alone, and it still matches what the new helper sends.

Here is one example. An interstitial load succeeds for placement "P1". Today the callback calls setStatusLoadSuccess, logs "load plaque success. msg=P1", then calls onADTJ(adParam,0,1). Afterwards it logs the same text, then the helper calls setStatusLoadSuccess and onADTJ(adParam,0,1). Here is a second. A video load fails while loadVideoParam is set. Today that gives setStatusLoadFail and onADTJ(loadVideoParam,0, 0), followed by the error log. Afterwards the helper makes the same two calls with the same arguments, and the error log follows as before. If loadVideoParam is null, the existing null checks still skip the report and log "success loadVideoParam==null" or "fail loadVideoParam==null".

Edge cases stay as they are. The null guards around loadVideoParam sit outside the helper call, so the helper never receives null from the video path. The interstitial and message callbacks capture a final adParam that is never null there. The message retry still sits after the report in onError, so a failed message load is still reported once per attempt and retried after 15 seconds. When canPlayAd is false, both opens still go straight to openFail without touching the config or the incentivized fields.

Nothing outside this class should notice. Both helpers are private, every overridden method keeps its signature, and ADManager still builds the agent with new VungleAgent(). The init path, including the "init error" log that the existing test counts, does not change.

A test should pin down that each load callback, on success and on failure, leaves the param in the same load status and produces exactly one onADTJ call with type 0 and result 1 or 0. It should check that the log texts stay the same for all three ad types. It should also confirm that both full-screen opens pass playAd a config with ordinal 1, no transition animation and no immediate back button. For the interstitial, the incentivized fields should be nulled before the play starts.

In the end the load-result rule and the full-screen play settings each live in one place. Adding another ad type, or changing how loads are counted, then means changing one method instead of hunting for matching pairs.

@@ -117,6 +117,32 @@
         return AGENTNAME;
     }
 
+    /**
+     * Records the outcome of a load on adParam and reports it as a load event (type 0), with
+     * result 1 for success and 0 for failure. The status is always set before the report.
+     */
+    private void reportLoadResult(ADParam adParam, boolean success) {
+        if (success) {
+            adParam.setStatusLoadSuccess();
+        } else {
+            adParam.setStatusLoadFail();
+        }
+        ADManager.getInstance().onADTJ(adParam, 0, success ? 1 : 0);
+    }
+
+    /**
+     * Plays a cached full-screen placement with the settings shared by interstitials and videos:
+     * no immediate back button, ordinal 1 and no transition animation. The caller sets the
+     * incentivized fields before calling this.
+     */
+    private void playFullScreen(String codeId, PlayAdCallback callback) {
+        AdConfig ac = new AdConfig();
+        ac.setBackButtonImmediatelyEnabled(false);
+        ac.setOrdinal(1);
+        ac.setTransitionAnimationEnabled(false);
+        Vungle.playAd(codeId, ac, callback);
+    }
+
     //---------------------start-------全屏-------------------
     private ADParam plaqueParam;
     @Override
@@ -135,16 +161,14 @@
         Vungle.loadAd(codeId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
-                adParam.setStatusLoadSuccess();
                 Log.d(TAG, "load plaque success. msg=" + placementReferenceId);
-                ADManager.getInstance().onADTJ(adParam,0,1);
+                reportLoadResult(adParam, true);
             }
 
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
-                adParam.setStatusLoadFail();
                 Log.e(TAG, "load plaque error. msg=" + placementReferenceId + "  error=" + throwable.getMessage()+" e= "+throwable.getLocalizedMessage());
-                ADManager.getInstance().onADTJ(adParam,0,0 );
+                reportLoadResult(adParam, false);
             }
         });
     }
@@ -154,14 +178,10 @@
         final String codeId = adParam.getCode();
         // If the placement is not cached, the open fails at once. No load is started here.
         if (Vungle.canPlayAd(codeId)) {
-            AdConfig ac = new AdConfig();
-            ac.setBackButtonImmediatelyEnabled(false);
-            ac.setOrdinal(1);
-            ac.setTransitionAnimationEnabled(false);
             // The incentivized fields are set through a static call. Nulling them keeps the reward
             // dialog text set by openVideo off interstitials.
             Vungle.setIncentivizedFields(null, null,null, null, null);
-            Vungle.playAd(codeId, ac, new PlayAdCallback() {
+            playFullScreen(codeId, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementReferenceId) {
                     Log.d(TAG, "open plaque ,play start id" + adParam.getId());
@@ -228,16 +248,14 @@
         Vungle.loadAd(codeId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
-                adParam.setStatusLoadSuccess();
                 Log.d(TAG, "load Msg success. msg=" + placementReferenceId);
-                ADManager.getInstance().onADTJ(adParam,0,1 );
+                reportLoadResult(adParam, true);
             }
 
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
-                adParam.setStatusLoadFail();
                 Log.e(TAG, "load Msg error. codeId=" + placementReferenceId + "  error=" + throwable.getMessage()+" e= "+throwable.getLocalizedMessage());
-                ADManager.getInstance().onADTJ(adParam,0,0 );
+                reportLoadResult(adParam, false);
                 //load fail ,load again
                 new Handler().postDelayed(new Runnable() {//post a delayed retry on the current looper
                     @Override
@@ -352,8 +370,7 @@
         public void onAdLoad(String msg) {
             if (loadVideoParam!=null)
             {
-                loadVideoParam.setStatusLoadSuccess();
-                ADManager.getInstance().onADTJ(loadVideoParam,0,1 );
+                reportLoadResult(loadVideoParam, true);
                 Log.d(TAG, "load video success.paramId="+loadVideoParam.getId() + " msg=" + msg);
             }else {
                 Log.d(TAG, "success loadVideoParam==null");
@@ -365,8 +382,7 @@
         public void onError(String msg, Throwable throwable) {
             if (loadVideoParam!=null)
             {
-                loadVideoParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(loadVideoParam,0, 0);
+                reportLoadResult(loadVideoParam, false);
             }else {
                 Log.d(TAG, "fail loadVideoParam==null");
             }
@@ -382,16 +398,11 @@
         openVideoParam = adParam;
         Log.d(TAG, "open id=" + adParam.getId());
         if (Vungle.canPlayAd(codeId)) {
-            AdConfig ac = new AdConfig();
-            ac.setBackButtonImmediatelyEnabled(false);
-            ac.setOrdinal(1);
-            ac.setTransitionAnimationEnabled(false);
-
             //user id ,and dialog to give user a reward when complete the video.
             Vungle.setIncentivizedFields("user", "Reward Video","if you want to get the reward,please complete this video", "keepwatching","close");
 
 
-            Vungle.playAd(codeId, ac, videoPlayAdCallback);
+            playFullScreen(codeId, videoPlayAdCallback);
 
         } else {
             // Video not ready to be shown.
